The sun arc animation moves one progress step per drawn frame, so how long it takes depends on the display's refresh rate and on how busy the device is. The same position can take about twice as long on one phone as on another. There is also no way for the screen that hosts the view to make the sweep slower, faster or instant.

The animation should follow elapsed time, with a duration the host can set in milliseconds for a sweep from 0 to max. A duration of 0 or less should show the final position at once. Existing callers must keep working unchanged.

Today the animation works like this. `startAnimation()` sets a flag and invalidates. At the end of every `onDraw`, if the flag is set and `animationIndex` is still below `getValue()`, the view calls `setProgress(++animationIndex)`. That sets the progress and invalidates again, so the next frame is scheduled. The class comment describes it as one step per frame, and the comment above that block says each frame schedules the next until progress reaches value. For a value of 50 the sweep takes exactly 50 frames. At roughly 60 frames a second that is about 0.8 s. On a 120 Hz panel it is half of that, and on a loaded device that drops frames it is longer. The pace is set by the hardware, not by the app.

The host fragment calls `startAnimation()` on the view and cannot influence anything beyond that. The view has no parameter that controls speed at all. The gap has two parts: the step rate depends on frames, and the rate cannot be configured.

I want a time-based pace that is expressed like the rest of the view, in terms of `max`. The duration means the time for a sweep over the whole range from 0 to `max`. A smaller value takes a proportional share of that time, so a value of 50 with a 1600 ms duration takes about 800 ms. This keeps the current character of the animation: larger values take longer, because the sun travels further along the arc. It also gives a natural reading when the value exceeds `max` after sunset. A value of 130 simply takes 1.3 durations, and the arc is already drawn in full once progress passes `max`, because of the NaN branch.

One approach the code seems to invite is to record a start time in `startAnimation()` and compute progress as elapsed time times `max` over duration, capped at value. I am not doing that. It breaks a behaviour the present code has. `animationIndex` is never reset, so a second call to `startAnimation()` does not restart the sweep. If `setTime` later raises the value, the next animated frames continue from the current index. With a fixed start time, a larger value set long after the start would jump straight to the end. Resetting the clock on every `startAnimation()` would drop the arc back to 0 while `progress` still shows the old position.

Instead, I advance `animationIndex` incrementally, as today, but by the time that has passed since the previous frame. A new private method `advanceAnimation(long now)` keeps `lastFrameTime`. It accumulates `(now - lastFrameTime) * getMax() / animationDuration` into a float `pendingSteps`, takes the whole part as the number of steps, and keeps the fraction for the next frame. That way a fast display does not lose the sub-step time between frames. `animationIndex` is capped at `getValue()` and passed to `setProgress`, which invalidates just as before. When a frame has not yet earned a whole step, the method calls `invalidate()` without changing progress, so the frame chain does not stop. Without that, a long duration would freeze after the first frame, because `setProgress` is the only other call that invalidates.

The clock is `SystemClock.uptimeMillis()`, which is monotonic and is the usual time base for Android view animation. Wall-clock time could jump when the user changes the time. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The clock only starts on the first frame of a run, where `lastFrameTime` is -1. It does not start in `startAnimation()`. The gap between the call and the first draw (layout, attaching, and so on) should not count as animation time. Otherwise the sun would leap forward on its first visible frame. The cost is that the first frame advances nothing, and the first step appears on the second frame rather than the first. That is one frame of delay, which nobody will notice.

When `animationIndex` reaches `getValue()`, I reset `lastFrameTime` to -1 and `pendingSteps` to 0. That matters in the `setTime`-later case. If the value is raised a minute after the sweep finished, the next draw starts a fresh clock. It does not credit sixty seconds of idle time and jump to the end.

For a duration of 0 or less, `advanceAnimation` sets `animationIndex` to the value directly and calls `setProgress` once. This gives the host a way to disable the animation while keeping the same `startAnimation()` call. A negative duration is stored as given and handled the same way as 0. I do not throw, since nothing else in this class validates input that way.

The default duration is 1600 ms. With `max` at 100 that is one step per 16 ms, which is about the present pace on a display that refreshes around 60 times a second. The fragment, which sets nothing, sees almost the same animation on common hardware as before. The new public `setAnimationDuration(long)` and `getAnimationDuration()` sit next to `startAnimation()`, with a short Javadoc. The setter does not invalidate: a change during a run takes effect on the next frame through the accumulator, and before a run it only matters once drawing starts.

Some things stay as they are: the entry condition `startAnimation && animationIndex < getValue()`, the drawing code above it, `setValue`/`getValue`, and the save and restore of `INSTANCE_PROGRESS`. Restoring still applies the saved progress directly. The duration is not saved, because it is configuration the host sets in code, not state. `animationIndex` is package-private, and nothing outside the package can reach it. I keep it and keep using it as the counter. Two comments become false and need mending: the class Javadoc about "one step per frame", and the comment above the animation block in `onDraw`.

Two worked examples with the default settings. First, value 50, frames every 16 ms. Today: progress 1 on the first frame, 50 on the fiftieth, about 800 ms. New: the first frame starts the clock. Each later frame adds 16 × 100 / 1600 = 1.0 step, reaching 50 on the fifty-first frame, about 800 ms. Second, the same value with frames every 8 ms. Today it finishes in about 400 ms. New: each frame adds 0.5, so progress moves every second frame and still finishes in about 800 ms. With `setAnimationDuration(3000)` and value 50, each 16 ms frame adds about 0.53 step, and the sweep lasts about 1.5 s. With `setAnimationDuration(0)`, the first draw after `startAnimation()` shows 50 directly.

Edge cases. A value of 0, which is what `setTime` produces before sunrise after clamping, never enters the block, as today. A value above `max` animates proportionally longer and is capped at the value, not at `max`. A frame after a long stall, say a 500 ms hitch, adds 31.25 steps at once and then continues normally. The `Math.min` keeps it from overshooting.

A test should pin down the following by calling `advanceAnimation` with chosen timestamps. The first call does not move `animationIndex`. Calls 16 ms apart with a 1600 ms duration advance exactly one step each. Calls 8 ms apart advance one step every two calls. Progress never exceeds the value. A duration of 0 or a negative duration lands on the value in one call. After the run completes, a raised value followed by a call long afterwards does not move `animationIndex`, rather than advancing by the idle time.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +27,17 @@
 
 /**
  * Draws the sun's path as a dashed half arc from sunrise to sunset and a solid arc from sunrise to
- * the current position, with the sun icon at that point. The shown progress climbs one step per
- * frame up to the value computed in setTime.
+ * the current position, with the sun icon at that point. Once the animation is started, the shown
+ * progress climbs towards the value computed in setTime at a pace driven by elapsed time. The
+ * animation duration is the time a sweep over the whole range from 0 to max takes, so a smaller
+ * value takes a proportional share of it. A duration of 0 or less shows the value at once.
  */
 public class SunPhaseView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
     private static String TAG = SunPhaseView.class.getName();
 
     private static final String INSTANCE_STATE = "saved_instance";
     private static final String INSTANCE_PROGRESS = "progress";
+    private static final long DEFAULT_ANIMATION_DURATION = 1600; // ms from 0 to max, one step per 16 ms
 
     private Paint baseLinePaint;
     private Paint paint;
@@ -50,6 +54,9 @@
     private float heightRatio = 0.60f;
     private boolean startAnimation = false;
     int animationIndex = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long lastFrameTime = -1;
+    private float pendingSteps = 0;
 
     Drawable drawableSun;
     ViewTreeObserver viewTreeObserver;
@@ -121,6 +128,19 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the animation takes to sweep over the whole range from 0 to
+     * max. A smaller value takes a proportional share of that time. 0 or less shows the value at
+     * once. Takes effect from the next frame, also while an animation is running.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 
     public int getMax() {
         return max;
@@ -219,10 +239,43 @@
         canvas.drawText(getSunRiseTime(), (margin / 4), getBaseLine() - (textPaint.descent() + textPaint.ascent()) + textPadding, textPaint);
         canvas.drawText(getSunSetTime(), (margin / 4) + getArcWidth() - (textPaint.measureText(getSunSetTime()) / 2), getBaseLine() - (textPaint.descent() + textPaint.ascent()) + textPadding, textPaint);
 
-        // setProgress invalidates, so each frame schedules the next until progress reaches value.
+        // Each frame advances the progress by the time passed since the previous frame and asks for
+        // another frame until progress reaches value.
         if (startAnimation && animationIndex < getValue()) {
-            setProgress(++animationIndex);
-        }
+            advanceAnimation(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Moves animationIndex towards value by as many whole steps as the time since the previous
+     * frame allows, keeping the fraction for later frames, and schedules the next frame.
+     */
+    private void advanceAnimation(long now) {
+        if (animationDuration <= 0) {
+            animationIndex = getValue();
+        } else {
+            if (lastFrameTime < 0) {
+                // First frame of a run: only start the clock here, so time before the first draw
+                // does not count.
+                lastFrameTime = now;
+            }
+            pendingSteps += (float) (now - lastFrameTime) * getMax() / animationDuration;
+            lastFrameTime = now;
+            int steps = (int) pendingSteps;
+            if (steps == 0) {
+                // Not enough time has passed for a whole step yet, so just ask for another frame.
+                invalidate();
+                return;
+            }
+            pendingSteps -= steps;
+            animationIndex = Math.min(getValue(), animationIndex + steps);
+        }
+        if (animationIndex >= getValue()) {
+            // Run finished: a later, larger value starts a fresh clock instead of jumping ahead.
+            lastFrameTime = -1;
+            pendingSteps = 0;
+        }
+        setProgress(animationIndex);
     }
 
 
